After part of a deposit is refunded, the amount left outstanding can be wrong. A deposit whose outstanding amount is stored as a negative is accepted for refund, but what remains is saved as a positive, so a credit turns into a debit on the ledger. The deposits the model was given also keep the amount they had before the refund, so anyone reading them back sees too much still available. After a refund, the remaining amount should keep the sign it had, and the model's own deposits should show it once the refund is committed. Deposits stored as positives must be saved as today.

The trouble starts where processRefund reads the deposit. It takes deposit.getOs(), turns null into zero and otherwise calls abs(), and that unsigned figure is all the rest of the method works with. As a limit it is right: a refund has to be positive and at most the size of what is outstanding, whichever way the ledger signs it. But the same figure is later used to write the deposit back, through deposit.setOs(outstanding.subtract(amount)), and by then the sign is gone.

Take a deposit with an outstanding amount of -100.00 and a refund of 30.00. The limit is 100.00, so the refund is allowed, and the present code saves 70.00. The item has swung from a credit of 100 to a debit of 70, when it should stand at -70.00. With 100.00 stored, the same refund saves 70.00, which is correct. A full refund hides the fault, since both signs end at 0.00. A second partial refund hides it as well, because abs() of the wrong 70.00 still gives the right limit. So nothing in this method would ever complain; the damage is in whatever adds up the ledger afterwards.

I can't tell from this code alone how often negative amounts occur, and that still has to be checked against real ledger rows. The abs() call is the code's own admission that they are expected, though, and a method that accepts such a deposit has to write it back properly. Rejecting negatives would be the other way to be consistent, but it would refuse refunds that go through today, so I rule that out.

The fix is to keep the signed value next to the unsigned one. I hold os as read, with null still becoming zero, and derive outstanding from it, so the check and its message do not move. What is saved then comes from os: the amount is added when os is below zero and subtracted otherwise. For -100.00 and 30.00 that gives -70.00; for 100.00 and 30.00 it is the same subtraction as before, giving 70.00. Because the check has already capped the amount at the absolute value, neither branch can cross zero. A null or zero os never reaches the calculation, since no positive amount passes a limit of zero.

The second half concerns the deposits the model holds. The method loads its own Sledger by serial and changes that one, which is probably a different object from the one in the list. Nothing touches the list, so a deposit held at 100.00 still reads 100.00 after 30.00 of it is refunded, and a screen drawing from the model would offer money that is already gone. I go through the held items and set the new outstanding amount on each one with the refunded serial.

I prefer updating the held item to putting the freshly loaded object in its place. Whoever passed the list may also keep references to its items, and those should show the new figure too; setting a value also works on a list that does not allow replacement. Reloading the whole list is not an option here, because the model does not know what selection produced it.

Timing matters. The update has to come after commitOrRollback, not inside the try block, or a failed refund would leave the held deposit showing a reduction that was rolled back. Placed after the finally block, it is reached only when no exception is on its way out. The customer view builds its model with an empty list and then calls processRefund, so for it the loop does nothing, and it gains only the corrected sign.

Tests should pin down a partial refund of a negative and of a positive deposit, a full refund of each ending at zero, and a refund above the limit still being refused. For the held list, the matching item should show the remaining amount, another deposit should stay as it was, and a refund that fails while saving should leave every held item alone.

@@ -15,8 +15,9 @@
 
 /**
  * A customer's deposits, and the refund of (part of) one: a refund is written for the amount,
- * allocated against the deposit (whose outstanding amount goes down by it), and the customer's
- * balance goes up and unallocated credit down by it, all in one transaction.
+ * allocated against the deposit (whose outstanding amount moves towards 0 by it and keeps its
+ * sign), and the customer's balance goes up and unallocated credit down by it, all in one
+ * transaction. Once that is committed, the deposits held here show what is left outstanding.
  */
 public class ModelDeposits
 {
@@ -34,13 +35,17 @@
 	}
 
 	/**
-	 * Refunds the amount of the deposit with this serial.
+	 * Refunds the amount of the deposit with this serial. If this model holds that deposit, its
+	 * outstanding amount is brought up to date as well.
+	 * @param amount what to refund, always positive, whatever the sign of the outstanding amount
 	 * @throws ApplicationException when the amount is not positive or more than is outstanding
 	 */
 	public void processRefund(int depositSer, BigDecimal amount)
 	{
 		Sledger deposit = Sledger.findbyPK(Integer.valueOf(depositSer));
-		BigDecimal outstanding = deposit.getOs() == null ? BigDecimal.ZERO : deposit.getOs().abs();
+		// os keeps the sign it has on the ledger, outstanding is its size and limits the refund
+		BigDecimal os = deposit.getOs() == null ? BigDecimal.ZERO : deposit.getOs();
+		BigDecimal outstanding = os.abs();
 		if (amount == null || amount.signum() <= 0 || amount.compareTo(outstanding) > 0)
 		{
 			throw new ApplicationException("The refund must be more than 0 and at most " + outstanding);
@@ -71,7 +76,7 @@
 			allocation.newSalesAllocater(deposit.getSer(), amount);
 			allocation.saveAllDetails();
 
-			deposit.setOs(outstanding.subtract(amount));
+			deposit.setOs(reduceOutstanding(os, amount));
 			deposit.save();
 
 			customer.setBalance(customer.getBalance().add(amount));
@@ -87,5 +92,26 @@
 		{
 			DBConnection.commitOrRollback(transaction, success);
 		}
+		// only reached when the refund went through
+		updateHeldDeposits(depositSer, deposit.getOs());
+	}
+
+	/** The outstanding amount moved towards 0 by the (positive) amount, on the same side of 0. */
+	private static BigDecimal reduceOutstanding(BigDecimal os, BigDecimal amount)
+	{
+		return os.signum() < 0 ? os.add(amount) : os.subtract(amount);
+	}
+
+	/** Sets the outstanding amount of the deposit with this serial, where this model holds it. */
+	private void updateHeldDeposits(int depositSer, BigDecimal os)
+	{
+		for (Object item : deposits)
+		{
+			Sledger held = (Sledger) item;
+			if (held.getSer() == depositSer)
+			{
+				held.setOs(os);
+			}
+		}
 	}
 }
